The SDK setup is not protected against a repeated permission check. AdSdkUtil starts it through checkPermissions. Each call adds the missing permissions again to a list that is never emptied, so the list fills with duplicates. Each call can also open another permission dialog while one is still open. Every answered request then runs initSdk again, so the game center, ad and statistics SDKs are initialised again and the login starts a second time. Setup and login should happen once per activity, however often the check runs. The user should not be asked again while a request is open or after setup is done.

Today checkPermissions first applies the immersive flags and logs the API level. It then calls initSdk directly on API 22 and below, or calls checkAndRequestPermissions above that. checkAndRequestPermissions appends each missing permission to the field mNeedRequestPMSList and never empties it. If the list is empty it calls initSdk. Otherwise it copies the list into an array of the same size and starts a permission request. onRequestPermissionsResult calls initSdk for our request code whatever the user answered. initSdk has no memory. Each call runs GameCenterSDK.init, MobAdManager init with a fresh listener, UMConfigure.init and finally AdSdkUtil.doLogin1.

checkPermissions is public and AdSdkUtil calls it through permissionActivity. Nothing in this class limits how often that can happen. Three things then go wrong.

First, the list grows. Suppose storage and location are missing on the first call. The list holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If the check runs again before anything changes, the same two are appended, and the request carries four entries: each permission twice.

Second, a second request can start while the first dialog is still open. Each request that gets answered leads to its own initSdk.

Third, every extra initSdk repeats SDK initialisation and, more visibly, the login. Even without overlapping requests, a later check on a device that already has every permission goes straight to initSdk again.

The core of the fix is to make initSdk run once per activity. A boolean field set on the first call makes later calls return at once. The flag is set before the SDK calls rather than after them. The ad manager reports back asynchronously and nothing in initSdk throws on purpose, so "started" is the right meaning, not "succeeded". Setting it first also means a re-entrant call during setup cannot start a second round.

Another option is to keep initSdk as it is and guard each caller. That would spread the same check over checkPermissions, checkAndRequestPermissions and onRequestPermissionsResult, and any new caller could miss it. A guard inside initSdk covers every path, including the direct call on old Android and the direct call of onRequestPermissionsResult that a test makes.

With initSdk guarded, asking for permissions after setup is done serves no purpose. The answer could no longer start anything. So checkPermissions returns after applying the immersive flags and the log line when setup has already happened. The flags and the log stay first, so a repeated call still restores the fullscreen look, as it does today. The comment on the API branch stays true for every call that reaches it.

To stop overlapping dialogs, a second flag records that a request is pending. It is set right before requestPermissions. checkAndRequestPermissions returns at once while it is set, because the open request's result will start the SDKs anyway. onRequestPermissionsResult clears it for our request code before calling initSdk. Results with other request codes leave it alone, which matches how that method already ignores them. If the activity is recreated, both flags start false on the new instance. That is right, since the new instance has not started anything itself.

Finally, checkAndRequestPermissions clears mNeedRequestPMSList before filling it. Once both flags are in place, the method should not normally be reached with leftovers. But the list then describes only the current check, whatever path led there, and a permission granted since the last check is no longer asked for. The field's comment needs updating to say the list is rebuilt each time. The comment in onRequestPermissionsResult saying initSdk runs whatever the outcome is still true, but it should add that initSdk ignores every call after the first.

Two examples show the effect. With storage and location missing, two checks in a row today produce two requests, one of them with four entries, and two initSdk runs with two logins. After the fix, the first check requests the two permissions and the second returns without asking. The single result runs initSdk once and sets the flag, and any later check only reapplies the immersive flags and logs. On a device with everything granted, a second check today runs the whole SDK setup and login again. After the fix it only reapplies the immersive flags, logs and returns.

Callers keep the same signatures. Calling onRequestPermissionsResult(100, …) directly still reaches initSdk and logs in the first time. A second such call no longer logs in again, and that difference is the point of the change. A test should call checkPermissions twice with permissions missing and confirm that only one request goes out, with each permission listed once. It should then deliver the result twice and confirm that doLogin1 runs only once. It should also cover the all-granted path, where a repeated checkPermissions must not start setup again.

@@ -115,6 +115,11 @@
 			decorview.setSystemUiVisibility(option);
 		}
 		AdSdkUtil.printStatusMsg("Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 " + (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1));
+		// Once the SDKs are set up there is nothing left to start, so the user is not asked for
+		// permissions again; the immersive flags above are still applied on every call.
+		if (mSdkInited) {
+			return;
+		}
 		// Runtime permissions exist only above API 22; on older devices permissions come at
 		// install time, so initSdk runs directly.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -125,12 +130,30 @@
 	}
 
 	/**
-	 * Filled by checkAndRequestPermissions with permissions not yet granted, then copied into the
-	 * array passed to the request.
+	 * Rebuilt by every checkAndRequestPermissions call with the permissions not yet granted, then
+	 * copied into the array passed to the request.
 	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
+	/**
+	 * True while a permission request is waiting for its result; a check in that time asks for
+	 * nothing new, because the result will start the SDKs.
+	 */
+	private boolean mPermissionRequestPending = false;
+
+	/**
+	 * Set by the first initSdk call; the game center, ad and statistics SDKs and the login are
+	 * started only once per activity.
+	 */
+	private boolean mSdkInited = false;
+
 	public void initSdk(){
+		// Set before the SDK calls, so neither a later permission check or result nor a call
+		// made during setup starts the SDKs or the login a second time.
+		if (mSdkInited) {
+			return;
+		}
+		mSdkInited = true;
 
 		GameCenterSDK.init("YOUR_GAME_CENTER_APP_SECRET", this);
 		//关闭调试模式
@@ -163,6 +186,13 @@
 
 	//检测权限
 	private void checkAndRequestPermissions() {
+		// Nothing new is asked while a request is still open; its result will start the SDKs.
+		if (mPermissionRequestPending) {
+			return;
+		}
+		// Start from an empty list, so a repeated check neither lists a permission twice nor asks
+		// again for one granted since the last check.
+		mNeedRequestPMSList.clear();
 		//android10不再需要读取手机状态权限
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 			// The phone-state permission is requested only below API 29.
@@ -184,6 +214,7 @@
 			// Sized to the list, for example 2 when only storage and location are missing.
 			String[] permissions = new String[mNeedRequestPMSList.size()];
 			mNeedRequestPMSList.toArray(permissions);
+			mPermissionRequestPending = true;
 			ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
 		}
 	}
@@ -192,8 +223,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// initSdk runs whether or not the permissions were granted, because both branches below
-		// are empty.
+		// are empty; initSdk itself ignores every call after the first.
 		if (requestCode == REQUEST_PERMISSIONS_CODE) {
+			// The request is answered, so a later check may ask again.
+			mPermissionRequestPending = false;
 			if (hasNecessaryPMSGranted()) {
 				//权限获取成功
 			} else {
